Code that creates a route navigator has to pass a bare number such as 1 or 5 to pick the screen, and nothing says which number means which route. A wrong or stale number never fails: it quietly opens the nominations screen. Callers need named values for each route, plus a way to tell whether a number is one the navigator actually recognises.

Today the route is selected by the int `type` given to the constructor. The mapping lives only in the field comment and in the `case` labels of `invoke`: 0 poster, 1 scanner, 2 slots, 3 media, 4 quadaro, and everything else goes to the `default` branch, which opens "nominations/". Callers elsewhere in the program build navigators with literal numbers, from `new RouteNavigator(holder, str, 0)` through `new RouteNavigator(holder, str, 5)`. Reading those sites means looking the numbers up here. A typo such as 6 instead of 5, or a future renumbering, still compiles and still navigates somewhere, because the `default` branch takes every value outside 0 to 4.

I want one public name per route type, kept next to the field it describes, and a static check that says whether a value is one of them. Constants are the lightest fit. The type is already an `int` passed through a public constructor, and the `switch` already dispatches on plain ints. An enum would change the constructor signature and break every existing call, and the literal-int calls must keep compiling and behaving the same. So the constants take exactly the values the `case` labels already use, with nominations named as 5 because that is the value callers pass for it today. The `case` labels can stay as numbers: the values are equal, and leaving them keeps the switch as it is.

The check is `isKnownType`, which returns true for values from `TYPE_POSTER` through `TYPE_NOMINATIONS` inclusive, that is 0 to 5. It does not reject anything and `invoke` does not call it. Making unknown types throw would change what existing code gets, so the fallthrough to nominations stays and the check is only something a caller may consult. The field comment and the comment on the `default` branch currently describe the mapping by number. I am rewriting both to refer to the constants and to the check, so they stay accurate.

Some examples. `new RouteNavigator(holder, "42", RouteNavigator.TYPE_SCANNER)` is the same call as passing 1, and `invoke` navigates to "scanner/42" exactly as before. With type 7 the `default` branch still navigates to "nominations/42", but `isKnownType(7)` now returns false, so a caller can detect the mistake. `isKnownType(5)` returns true, and so does `isKnownType(0)`. `isKnownType(-1)` returns false.

A test should pin each constant to the route its number produces through `invoke`: 0 to "poster/", 1 to "scanner/", 2 to "slots/", 3 to "media/", 4 to "quadaro/" and 5 to "nominations/". It should also pin the bounds of `isKnownType` at -1, 0, 5 and 6. Existing call sites need no change. Moving them to the constants would be a good follow-up but is not required.

@@ -8,9 +8,30 @@
 
 /** Navigates to one of the quadaro routes; {@code type} selects the route. */
 public final class RouteNavigator implements Function0 {
+    /** Route type for the poster screen. */
+    public static final int TYPE_POSTER = 0;
+    /** Route type for the scanner screen. */
+    public static final int TYPE_SCANNER = 1;
+    /** Route type for the slots screen. */
+    public static final int TYPE_SLOTS = 2;
+    /** Route type for the media screen. */
+    public static final int TYPE_MEDIA = 3;
+    /** Route type for the quadaro screen. */
+    public static final int TYPE_QUADARO = 4;
+    /** Route type for the nominations screen. */
+    public static final int TYPE_NOMINATIONS = 5;
+
     /**
-     * Fixed at construction: 0 poster, 1 scanner, 2 slots, 3 media, 4 quadaro, and anything else
-     * nominations.
+     * Returns whether {@code type} is one of the TYPE_ constants. Any other value is still accepted,
+     * but navigates to the nominations route.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_POSTER && type <= TYPE_NOMINATIONS;
+    }
+
+    /**
+     * Fixed at construction: one of the TYPE_ constants. Any value for which {@link #isKnownType}
+     * returns false opens nominations, the same as {@link #TYPE_NOMINATIONS}.
      */
     public final int type;
     public final V.a_2 holder;
@@ -61,8 +82,8 @@
                 Intrinsics.checkNotNullParameter(str5, "id");
                 z2.z_2.l((z_2) navHolder5.b, "quadaro/".concat(str5), null, 6);
                 return Unit.INSTANCE;
-            // Type 5 and any value outside 0 to 4 land here, so an unknown type opens the
-            // nominations route.
+            // TYPE_NOMINATIONS (5) and any value outside 0 to 4 land here, so an unknown type opens
+            // the nominations route; isKnownType tells the two cases apart.
             default:
                 V.a_2 navHolder6 = this.holder;
                 String str6 = this.quadaroId;
